Once this screen has started the initial assessment, it always closes the activity that hosts it. That suits onboarding, but a host that pushes the screen onto its own fragment back stack loses everything underneath, and Back from the assessment cannot return to where the user was. Let such a host ask, when it creates the screen, for only its own back stack entry, identified by the name it was pushed under, to be removed after the assessment starts. The choice must survive fragment recreation. Hosts that ask for nothing must keep today's behaviour.

Today moveToIAScreen builds the intent, calls startActivity(intent) and then always calls requireActivity().finish(). The fragment therefore decides the fate of its whole host. That is right when the activity exists only to lead the user up to the assessment, because Back should not land on a form that has already been completed. It is wrong for an activity that holds other content under this screen, since finish() discards that content as well.

The cause is that the host has no way to say which case it is. newInstance() takes no parameters and attaches no arguments, so every instance behaves identically. OnboardingActivity creates the fragment with exactly that bare call, and it has to go on compiling and closing itself as it does now. The new input therefore has to be optional, with an absent value meaning "finish the activity".

A Boolean such as "keep the host" would be the smallest option, but it leaves the fragment guessing what to pop. A plain popBackStack() removes whatever entry is on top, and a quick second callback could queue a second pop that takes the host's previous screen too. Passing the name of the entry settles both questions with one value: null means finish, and anything else names what to pop. popBackStack with a name and POP_BACK_STACK_INCLUSIVE removes that entry and anything above it, and a second request does nothing once the name is gone.

I also considered having the host pass a lambda for leaving the screen. A lambda set on the instance is lost when the system recreates the fragment through its no-argument constructor, so the screen would silently fall back to finishing the activity. A string in the arguments bundle is saved and restored with the fragment. Reading it through a getter on arguments avoids any extra state, and a missing bundle simply yields null, which is the existing behaviour.

Two hosts show the difference. With newInstance(), arguments is null, exitBackStackName is null, and requireActivity().finish() runs after startActivity(intent), just as it does now. Now take a host that shows a baby list and pushes this screen with addToBackStack("mark_as_born"). Under the present lines, finishing the assessment step closes the list along with the form. With newInstance("mark_as_born"), the assessment starts, the "mark_as_born" entry is popped, and the activity stays alive with the list as its current content, so an ordinary Back from the assessment can return there.

The order stays start first, leave second. Both paths run in the same callback, so the fragment is still attached when requireContext() and startActivity are used, and the pop is only queued at that point. One difference needs stating: popBackStack throws IllegalStateException if the fragment manager has already saved its state, whereas finish() does not. The callback probably fires while the screen is in the foreground, but that still has to be checked against how MarkPrenatalAsBornScreen invokes it.

The host carries part of the contract. The name must match the one given to addToBackStack, on the same fragment manager the fragment was added to, because parentFragmentManager is where the lookup happens. If nothing matches, no entry is popped and the form stays behind the assessment, so the documentation on newInstance has to say this. The comment there claiming the fragment reads nothing from its arguments becomes false and needs replacing, and the file's opening comment should speak of leaving this screen, not onboarding. I also want @JvmOverloads on the factory so that a no-argument form remains for any Java caller.

Tests should pin down three things. An instance from newInstance() finishes its activity after the assessment intent is started. An instance created with a matching name leaves the activity unfinished and the entry below on top. The same named instance, after the activity is recreated and before the user leaves the screen, still pops its entry and does not finish the host.

@@ -1,6 +1,6 @@
 /*
  * Hosts a Compose screen in a fragment and gives it the view model and a callback that leaves
- * onboarding for the initial-assessment flow. Hilt fills the injected fields when the fragment
+ * this screen for the initial-assessment flow. Hilt fills the injected fields when the fragment
  * attaches, so they are ready before any view code runs. The view-model delegate builds its
  * instance on first access, which happens inside setContent.
  */
@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import com.cyvafen.analytics.IEventLogger
 import com.cyvafen.data.IBabyPrefs
@@ -45,6 +46,13 @@
 
     @Inject
     lateinit var iaNavigationProvider: IIANavigationProvider
+
+    /**
+     * Back stack entry to pop once the initial assessment has started, or null when the whole
+     * host activity should finish. Kept in the arguments, so it survives fragment recreation.
+     */
+    private val exitBackStackName: String?
+        get() = arguments?.getString(ARG_EXIT_BACK_STACK_NAME)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,17 +95,44 @@
             Source.TAP
         )
         startActivity(intent)
-        // Finishing after the start leaves the current activity off the back stack, so Back will
-        // not return here.
-        requireActivity().finish()
+        closeScreen()
+    }
+
+    private fun closeScreen() {
+        val backStackName = exitBackStackName
+        if (backStackName == null) {
+            // Finishing after the start leaves the current activity off the back stack, so Back
+            // will not return here.
+            requireActivity().finish()
+        } else {
+            // Popping by name removes only this screen's entry and anything above it, and a
+            // repeated call finds nothing left to pop.
+            parentFragmentManager.popBackStack(
+                backStackName,
+                FragmentManager.POP_BACK_STACK_INCLUSIVE
+            )
+        }
     }
 
     companion object {
         private val TAG = MarkPrenatalAsBornFragment::class.java.simpleName
-        fun newInstance(): MarkPrenatalAsBornFragment {
-            // Creates the fragment with no arguments bundle, because it reads nothing from
-            // arguments.
-            return MarkPrenatalAsBornFragment()
+        private const val ARG_EXIT_BACK_STACK_NAME = "exit_back_stack_name"
+
+        /**
+         * @param backStackName the name the host passes to addToBackStack for this fragment. Only
+         * that entry is popped on exit, and nothing is popped if no entry has the name. Null
+         * finishes the host activity instead.
+         */
+        @JvmOverloads
+        fun newInstance(backStackName: String? = null): MarkPrenatalAsBornFragment {
+            return MarkPrenatalAsBornFragment().apply {
+                // Without a name there is no arguments bundle, which reads back as null.
+                if (backStackName != null) {
+                    arguments = Bundle().apply {
+                        putString(ARG_EXIT_BACK_STACK_NAME, backStackName)
+                    }
+                }
+            }
         }
     }
 }
